A padlocked door that someone opens with the code stays open until someone closes it by hand. Whoever unlocks it and walks through leaves the way open for anyone behind them, which defeats the point of the lock.

Padlock doors should close themselves a few seconds after being opened. If a player is standing in the doorway, the door should wait for them to step out rather than close on them. When the server stops, doors still waiting to close should be shut first, so a restart does not leave them open. Chests and plain oak doors should behave as they do now.

Today every path that opens a padlocked door ends in `ponerAbierta`. `abrir` calls it with `true` after a correct code, and the event handlers call it for players who already know the code. `ponerAbierta` finds the lower half through `clave` and sets `f_52727_` on both halves. It then plays the wooden door sound and emits the block open or close game event. Nothing ever calls it with `false` on its own. Once a locked door is open, it stays open until someone clicks it again, and anyone can walk through meanwhile. The lock protects the door's closed state but never restores it.

The fix belongs in `ponerAbierta`, because every opening and closing passes through it. Whenever it opens a door whose lower half is the padlock block `PUERTA`, it records a close time for that door. Whenever it closes one, it drops any pending close. Keying the record by the lower half that `clave` returns means clicks on either half resolve to the same entry. I store the position with `m_7949_()`, because event code may pass a mutable position. The check on `PUERTA` limits this to real padlock doors. A plain oak door should never get one of these records, but it costs nothing to make sure.

One option is to schedule a block tick so the door closes itself. That needs a tick method on the door block, which lives in another class, and a scheduled tick cannot wait for a player standing in the way. Instead I keep a small per-level table of pending closes in this class. A level-tick listener handles it, registered on the Forge event bus inside `init`. `init` already receives the mod bus and registers the deferred registers, so it is the one place where this class hooks itself up. The table is a `WeakHashMap` keyed by `Level`. Levels use identity equality, and a level that goes away takes its entries with it, so I do not need an unload handler.

The delay is a constant of 100 ticks, five seconds. That is long enough to step through after typing the code, and it matches the tick-based timing the file already uses for `ESPERA_FALLO`. The time source is `m_46467_()`, the same game time `recibirCodigo` uses for its retry wait, so both timers follow the world clock.

On each level tick, in the END phase only, the listener takes the level's table and collects the entries whose time has come. It removes those from the table first and acts on them afterwards. The order matters because closing goes through `ponerAbierta`, which now also removes from that same map, and changing a `HashMap` while iterating its entry set would throw. For each expired door it checks three things. The chunk must be loaded, using the same `m_46749_` check that `recibirCodigo` uses. The block must still be `PUERTA`. And it must still be open. If any check fails, the entry is simply dropped: the door was already closed, broken, or left behind in an unloaded chunk, and there is nothing to close.

If the door qualifies, I look for players in the two-block-tall doorway, a box from the lower half's corner to one block wider and deeper and two blocks taller. I use `m_45976_` with `Player.class`. If someone is there, the close moves 20 ticks ahead and is checked again then. If nobody is there, the listener calls `ponerAbierta(null, nivel, clave, false)`. That closes both halves, plays the close sound and emits the close event with no entity, which that call accepts. I check only players, not every living entity. Players are the ones who go through after typing a code, and letting a mob hold a locked door open indefinitely would be worse than closing it on them.

A door opened at game time 1000 is handled like this. Today it stays open at 1100, at 2000 and at any later time. With the change, its close time is 1100. At the END of tick 1100 the comparison `1100 <= 1100` holds, so the door closes if the doorway is empty. If a player is still standing in it, the close moves to 1120 and is checked again then.

Now take a player who knows the code and clicks the open door at 1050 to close it by hand. The event handler calls `ponerAbierta(..., false)`, the door closes and the pending close is dropped. At 1100 nothing fires. If they reopen it at 1060, a new close time of 1160 replaces the old one. The early return in `ponerAbierta` still applies: opening a door that is already open does nothing, so it does not push the time back either.

The table lives only in memory. If the server stopped while doors were waiting, they would come back open after a restart with nothing left to close them. To cover that, I also listen for `ServerStoppingEvent`. It fires while levels and chunks are still loaded. The handler walks a copy of every level's pending list, closes any door that is still an open `PUERTA`, and then clears the table. It copies because `ponerAbierta` changes the inner maps. No doorway check applies here: nobody is going to walk through a server that is shutting down.

`quitar` also has to forget pending closes, both for the given position and for its key. Otherwise, if the block at that key were later replaced by another padlock door, it could close unexpectedly. In practice the tick already ignores anything that is no longer an open `PUERTA`, so this is tidiness, but it keeps the table from holding entries for doors that no longer exist.

The comments have to follow the behaviour. The class comment now says padlock doors close themselves. The `abrir` comment says the door it opens will close again. The `ponerAbierta` comment says it schedules or cancels that close. Its signature and the meaning of its arguments stay as they are, so the event handlers keep working without changes, and doors those handlers open also close themselves. Chests are untouched: `abrir` still just opens their menu.

Everything runs on the server thread. `recibirCodigo` is handled on the main thread, level ticks and the stop event run there, and `ponerAbierta` only touches the table for a `ServerLevel`. So plain maps are enough, and a client-side call can never schedule anything.

A test should pin down that a door opened through `abrir` is open at tick 99 after opening and closed at tick 100. With a player standing in the doorway, it should still be open at 100 and close on the first check after they leave. Closing it by hand should cancel the timer. An oak door should never close by itself. After the server stops, no `PUERTA` should be left open.

@@ -1,8 +1,11 @@
 package net.mcreator.dorbeno.fan.candado;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.mcreator.dorbeno.fan.Red;
 import net.mcreator.dorbeno.fan.Vanilla;
@@ -28,6 +31,10 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,7 +46,8 @@
  * los jugadores que ya lo conocen se guardan en {@link DatosCandados}, por la
  * clave del bloque (cofre doble = mitad de menor posición; puerta = mitad
  * baja). Los eventos de uso, rotura, explosión y pistón están en
- * {@link CandadoEventos}.
+ * {@link CandadoEventos}. Las puertas de candado que se abren se vuelven a
+ * cerrar solas pasados unos segundos, cuando no hay nadie en el paso.
  */
 public final class Candados {
 	private Candados() {
@@ -48,6 +56,8 @@
 	public static void init(IEventBus bus) {
 		ITEMS.register(bus);
 		BLOQUES.register(bus);
+		MinecraftForge.EVENT_BUS.addListener(Candados::alTick);
+		MinecraftForge.EVENT_BUS.addListener(Candados::alParar);
 	}
 
 	// --- clave y estado ------------------------------------------------------
@@ -110,8 +120,11 @@
 		BlockPos clave = clave(nivel, pos);
 		DatosCandados datos = DatosCandados.de(servidor);
 		datos.quitar(pos);
-		if (clave != null)
+		cancelarCierre(nivel, pos);
+		if (clave != null) {
 			datos.quitar(clave);
+			cancelarCierre(nivel, clave);
+		}
 		BlockState estado = nivel.m_8055_(pos);
 		// cofre doble: se quita la marca LOCKED de la otra mitad
 		if (esCofre(estado) && estado.m_61138_(ChestBlock.f_51479_)
@@ -239,7 +252,8 @@
 	}
 
 	/** Abre el bloque para quien lo pidió: cofre → su menú; puerta → la
-	 * puerta, con sonido y evento de juego. */
+	 * puerta, con sonido y evento de juego; la puerta se vuelve a cerrar sola
+	 * pasado {@link #CIERRE_PUERTA}. */
 	public static void abrir(ServerPlayer jugador, ServerLevel nivel, BlockPos pos) {
 		BlockState estado = nivel.m_8055_(pos);
 		if (esCofre(estado)) {
@@ -253,8 +267,17 @@
 
 	private static final Map<UUID, Long> ULTIMO_FALLO = new HashMap<>();
 
+	private static final long CIERRE_PUERTA = 100L; // ticks (5 s) hasta que se cierra sola
+	private static final long ESPERA_PASO = 20L; // ticks (1 s) si hay alguien en el paso
+
+	/** Puertas de candado abiertas pendientes de cerrarse, por nivel: clave
+	 * (mitad baja) → tick de juego en que toca cerrarla. */
+	private static final Map<Level, Map<BlockPos, Long>> CIERRES = new WeakHashMap<>();
+
 	/** Abre o cierra la puerta cuya clave es la de {@code pos}, en sus dos
-	 * mitades, con sonido y evento de juego. No hace nada si ya está así. */
+	 * mitades, con sonido y evento de juego. No hace nada si ya está así. Al
+	 * abrir una puerta de candado se programa su cierre; al cerrarla se
+	 * cancela. */
 	public static void ponerAbierta(Entity quien, Level nivel, BlockPos pos, boolean abrir) {
 		BlockPos inicio = clave(nivel, pos); // por si apuntó a la mitad alta
 		if (inicio == null)
@@ -271,6 +294,81 @@
 		nivel.m_5594_((Player) null, inicio, abrir ? SoundEvents.f_12056_ : SoundEvents.f_12055_,
 				SoundSource.BLOCKS, 1.0F, nivel.m_213780_().m_188501_() * 0.1F + 0.9F);
 		nivel.m_142346_(quien, abrir ? GameEvent.f_157796_ : GameEvent.f_157793_, inicio);
+		if (nivel instanceof ServerLevel servidor) {
+			if (abrir && estado.m_60713_(PUERTA.get()))
+				programarCierre(servidor, inicio);
+			else
+				cancelarCierre(servidor, inicio);
+		}
+	}
+
+	// --- cierre automático de puertas ----------------------------------------
+
+	private static void programarCierre(ServerLevel nivel, BlockPos clave) {
+		CIERRES.computeIfAbsent(nivel, n -> new HashMap<>())
+				.put(clave.m_7949_(), nivel.m_46467_() + CIERRE_PUERTA);
+	}
+
+	private static void cancelarCierre(Level nivel, BlockPos clave) {
+		Map<BlockPos, Long> pendientes = CIERRES.get(nivel);
+		if (pendientes != null)
+			pendientes.remove(clave);
+	}
+
+	/** Si en {@code clave} sigue habiendo una puerta de candado abierta, en un
+	 * chunk cargado. */
+	private static boolean abiertaConCandado(ServerLevel nivel, BlockPos clave) {
+		if (!nivel.m_46749_(clave))
+			return false;
+		BlockState estado = nivel.m_8055_(clave);
+		return estado.m_60713_(PUERTA.get()) && estado.m_61138_(DoorBlock.f_52727_)
+				&& estado.m_61143_(DoorBlock.f_52727_);
+	}
+
+	/** Si hay algún jugador en el hueco de la puerta (sus dos mitades). */
+	private static boolean hayAlguienEnElPaso(ServerLevel nivel, BlockPos clave) {
+		AABB paso = new AABB(clave.m_123341_(), clave.m_123342_(), clave.m_123343_(),
+				clave.m_123341_() + 1, clave.m_123342_() + 2, clave.m_123343_() + 1);
+		return !nivel.m_45976_(Player.class, paso).isEmpty();
+	}
+
+	/** Cierra las puertas cuyo plazo ha vencido; si hay alguien en el paso,
+	 * lo vuelve a intentar pasado {@link #ESPERA_PASO}. */
+	private static void alTick(TickEvent.LevelTickEvent evento) {
+		if (evento.phase != TickEvent.Phase.END || !(evento.level instanceof ServerLevel nivel))
+			return;
+		Map<BlockPos, Long> pendientes = CIERRES.get(nivel);
+		if (pendientes == null || pendientes.isEmpty())
+			return;
+		long ahora = nivel.m_46467_();
+		List<BlockPos> vencidas = new ArrayList<>();
+		for (Map.Entry<BlockPos, Long> entrada : pendientes.entrySet())
+			if (entrada.getValue() <= ahora)
+				vencidas.add(entrada.getKey());
+		// se sacan antes de cerrar: ponerAbierta también toca este mapa
+		for (BlockPos clave : vencidas)
+			pendientes.remove(clave);
+		for (BlockPos clave : vencidas) {
+			if (!abiertaConCandado(nivel, clave))
+				continue; // ya cerrada, rota o sin cargar
+			if (hayAlguienEnElPaso(nivel, clave))
+				pendientes.put(clave, ahora + ESPERA_PASO);
+			else
+				ponerAbierta(null, nivel, clave, false);
+		}
+	}
+
+	/** Al parar el servidor se cierran las puertas pendientes, para que no
+	 * se queden abiertas tras reiniciar. */
+	private static void alParar(ServerStoppingEvent evento) {
+		for (Map.Entry<Level, Map<BlockPos, Long>> entrada : new ArrayList<>(CIERRES.entrySet())) {
+			if (!(entrada.getKey() instanceof ServerLevel nivel))
+				continue;
+			for (BlockPos clave : new ArrayList<>(entrada.getValue().keySet()))
+				if (abiertaConCandado(nivel, clave))
+					ponerAbierta(null, nivel, clave, false);
+		}
+		CIERRES.clear();
 	}
 
 	// --- registros ----------------------------------------------------------
